On the first registration step, the lock on the resend button lasts only as long as the current view. If the user leaves the step and comes back within the minute, or the screen is rebuilt, the button is free again and another code can be requested at once. A successful reply that arrives while the view is gone starts no wait at all. The remaining wait should carry on, showing the seconds actually left, and overlapping replies should leave only one countdown running. Messages, the sixty-second length and behaviour after expiry should stay unchanged.

The wait between two codes exists only as a running timer. In showCodeResp a successful reply creates a MyCount of 60000 ms with 1000 ms steps and starts it, and the timer's ticks are what keep the button disabled. Nothing records when the wait ends. The teardown in onDestroyView cancels that timer, and rightly so, because its ticks touch the button and call getResources. But cancelling the timer also throws away the only knowledge that a wait was in progress.

When the view is built again, onCreateView inflates a new layout, sets up the presenter and the listeners, and returns. It never asks whether a code was sent recently. The new button therefore appears in whatever state the layout gives it, which is probably enabled, since the code only ever disables it from a tick. So the lock can be lifted simply by moving away from the step and back.

There is a second hole in showCodeResp. It returns early when getView() is null, before it looks at response.success. That is correct for the toast, but it means a code that was really sent while the user was elsewhere leaves no trace. On return the button invites a second request, although the first one succeeded moments ago.

The root of both is the same: the wait is a fact about the request, but it is stored in an object that belongs to the view. I want to keep the moment at which the next request is allowed as a plain field of the fragment, and treat the timer as a display of it. The timer can then be cancelled and recreated freely, because the length of a new one is always worked out from the stored moment.

The obvious alternative is to let the timer run on after the view is destroyed and have it pick up the new button. I reject that because onTick calls getResources, which fails on a detached fragment, and the existing comment in onDestroyView explains that cancelling is there to prevent just this. Making every tick check for a view is more fragile than stopping and restarting. Storing the remaining milliseconds at teardown is also weaker, since the time spent away would not count towards the wait.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. With wall time, setting the clock back an hour would lock the button for an hour, and setting it forward would free it early.

In showCodeResp the order has to change. The success test comes first and, if it holds, the end of the wait is stored; only then does the missing view cause the early return. The toast and the countdown remain behind that return, so nothing is shown without a view. A refused request stores nothing, and the branch with response.error and its tracking call behaves as it does today.

Take a reply that arrives when the clock reads 500000. Today a timer starts; if the user leaves and is back at 520000, the timer is gone and the new button carries no lock. With the change the stored moment is 560000, onCreateView finds 40000 ms left, and the button reads 40秒后重发 and is disabled. If the same reply arrives while no view exists and the user returns at 510000, today there is again no lock, while the new code shows 50 seconds.

The short tail needs care. If the user returns at 559300, only 700 ms remain, less than one tick interval. Some platform versions of CountDownTimer skip onTick in that situation and go straight to onFinish, so a lock applied only by ticks might never take hold. I therefore lock the button directly before starting the timer. It reads 0秒后重发 for that moment, which follows from the same truncating division onTick uses now. A fresh wait likewise shows 60 briefly until the first tick.

Applying the lock from two places is a reason to lift the four button settings out of onTick into a small method that takes the remaining milliseconds. The text, the disabled and pressed flags and the grey colour stay exactly as they are. The reversal in onFinish can stay where it is, because it has only one caller. It needs no bookkeeping either: a stored moment that lies in the past already means there is nothing to wait for.

Overlapping replies deserve attention as well. The button is not disabled between the tap and the reply, so two quick taps can produce two successes. Today the second assignment to counter leaves the first timer running unreferenced: it competes for the label, frees the button when it finishes first, and can no longer be cancelled at teardown. Stopping any earlier timer before starting a new one removes that, and the later reply sets the wait.

The field covers the case where the same fragment gets a new view. When the system destroys the fragment and restores it, the field would be lost, so I also write the moment to the saved state and read it back in onCreate. Reading it there rather than in onCreateView means it is taken once per instance and cannot overwrite a newer value. RegisterActivity obtains this step through newInstance, so whether the restored instance is the one put on screen after a rebuild still has to be checked there.

For callers nothing changes in shape. RegisterActivity still calls newInstance and still receives onNextClickListener with a phone number and a code. I deliberately keep the wait independent of the phone number, as it is now: correcting a typo does not free the button early. Changing that would be a different decision about how freely codes may be requested.

A test should pin down the rebuild first: after a success, destroy the view, move the clock on by 20 seconds, create the view again, and expect a disabled button showing the seconds left. It should do the same for a success delivered without a view, and for a return after the full 60 seconds, where the button must be left alone. Two successes in a row should end with a single timer, and a refused reply should start none. A round trip through the saved state completes the set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,17 @@
     private VcodePresenter presenter;
     private MyCount counter;
 
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested; a moment in the past means there is no wait. It outlives the view, so the
+     * countdown can be picked up again when the view is rebuilt.
+     */
+    private long resendAllowedAt;
+
     @OnClick(R.id.btn_getIdentify_code)
     void getCode() {
         if (checkPhoneNumber()) {
@@ -74,18 +86,22 @@
     }
 
     void showCodeResp(BaseResponse response) {
+        // success is compared as the string "true"; any other value, including null, takes the
+        // else branch below and shows response.error.
+        boolean sent = "true".equals(response.success);
+        if (sent) {
+            // The wait runs from the reply, so it is noted even when there is no view to show it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
         // The views are gone once the screen is left, so the reply is not shown then.
         if (getView() == null) {
             return;
         }
-        // success is compared as the string "true"; any other value, including null, takes the
-        // else branch and shows response.error.
-        if("true".equals(response.success)) {
+        if (sent) {
             ToastUtils.show(activity, "验证码已发送");
             // 60000 ms counted in 1000 ms steps gives about sixty ticks before onFinish re-enables
             // the button.
-            counter = new MyCount(60000, 1000);
-            counter.start();
+            runCountDown();
         } else {
             Toast.makeText( activity, response.error, Toast.LENGTH_SHORT).show();
             SensorUtils.track(activity, "app_reg_page_phoneNum_exist");
@@ -141,9 +157,44 @@
         mPhoneNumber = mEtRegisterPhoneNumber.getText().toString().trim();
     }
 
+    /**
+     * Locks the resend button for whatever is left of the wait; does nothing once it is over.
+     */
+    private void runCountDown() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        destoryCountDownTimer();
+        // Locked here as well as in onTick, because a wait shorter than one interval may finish
+        // without a single tick.
+        lockResendButton(waitLeft);
+        counter = new MyCount(waitLeft, RESEND_TICK);
+        counter.start();
+    }
+
+    private void lockResendButton(long millisLeft) {
+        // Integer division truncates, so 42,700 ms left shows 42 seconds.
+        mBtnGetIdentifyCode.setText(millisLeft / 1000 + "秒后重发");
+        mBtnGetIdentifyCode.setEnabled(false);
+        // The button stays pressed and disabled through every tick until onFinish reverses all
+        // four settings.
+        mBtnGetIdentifyCode.setPressed(true);
+        mBtnGetIdentifyCode.setTextColor(getResources().getColor(R.color.text_grey));
+    }
+
     private void destoryCountDownTimer() {
         if (counter != null) {
             counter.cancel();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
         }
     }
 
@@ -159,6 +210,8 @@
         activity = (RegisterActivity) getActivity();
         initPresenter();
         initListener();
+        // A new view starts with a fresh button, so a wait that is still running is put back on it.
+        runCountDown();
         return view;
     }
 
@@ -240,13 +293,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42,700 ms left shows 42 seconds.
-            mBtnGetIdentifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            mBtnGetIdentifyCode.setEnabled(false);
-            // The button stays pressed and disabled through every tick until onFinish reverses all
-            // four settings.
-            mBtnGetIdentifyCode.setPressed(true);
-            mBtnGetIdentifyCode.setTextColor(getResources().getColor(R.color.text_grey));
+            lockResendButton(millisUntilFinished);
         }
 
         @Override
@@ -259,10 +306,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks, which would otherwise update the button and call
-        // getResources after the view is gone.
+        // getResources after the view is gone. resendAllowedAt is kept, so onCreateView can carry
+        // the wait on.
         destoryCountDownTimer();
     }
 
